The group-buy rules section builds a new click handler for its "详细规则" text every time the data is updated. Inside that handler the group buy's contents-more entry is looked up once and checked for null, but the forward URL is then read again through a second full `entity.getGroupBuy().getContentsMore()` chain. This duplicated lookup is easy to get out of step with the checked value.

The navigation path should resolve the contents-more entry in one place and use that single result for every argument. The section should behave exactly as it does today: the same target, the same no-op when data is missing, and the latest update winning.

Today `updateData` sets the two header texts and then attaches a fresh anonymous `OnClickListener` to `tvMore`. That listener closes over the `entity` parameter of the call. At tap time it reads `entity.getGroupBuy()` and returns if that is null. It then reads `group.getContentsMore()` and returns if that is null too. Finally it calls `SecondForwardHelper.forward` with `more.getForwardWeb()`, `more.getShare()`, and, in the middle, `entity.getGroupBuy().getContentsMore().getForwardUrl()`. So two of the three arguments come from the checked local, and the third walks the whole chain again from the entity.

That inconsistency is the main awkwardness. The null checks exist to make the chain safe, but the URL argument skips them and re-derives the same object. A later change to how the group buy or its contents-more entry is chosen could easily update one path and miss the other. Then the web flag and share data would come from one object and the URL from another. The lookup should happen once, and all three arguments should come from the same `more`.

The second, smaller issue is that each call to `updateData` allocates a new anonymous listener whose only purpose is to remember which entity it was created for. The comment above it says as much: each call replaces the target the "more" text opens. That per-call state can be held directly. I store the latest entity in a field, `mEntity`, and keep one listener instance for the lifetime of the view. The listener reads the field when tapped. Because `updateData` assigns the field at the point where it used to attach the new listener, "the latest successful update wins" still holds.

I split the resolution into a small static helper, `getContentsMore(ProductDetailEntity)`. It returns null when the entity is null or the group buy is null, and otherwise returns the group buy's contents-more entry. The listener then needs just one null check before forwarding. Making it static and giving it the entity as a parameter keeps it free of view state, so it is simple to reason about and to test on its own. The extra entity-null branch is only there because the helper now takes a possibly unset field. In practice the listener is attached only after `mEntity` has been assigned a non-null value.

I considered keeping the anonymous listener inside `updateData` and only replacing the repeated chain with `more.getForwardUrl()`. That fixes the duplication but leaves the per-call allocation and the captured-parameter pattern. I also considered attaching the shared listener once in `initViews`. That would make `tvMore` clickable before any data arrives, which is a visible difference from today, where the text has no listener until `updateData` runs. So the listener is still attached inside `updateData`, just after the texts are set. The moment the text becomes clickable does not change.

Order and early returns need care. `updateData(null)` returns before touching anything, both now and after the change. A null update therefore leaves the previous entity in `mEntity` and the previous behaviour on the text, just as today it leaves the previous anonymous listener attached. The field initializer for the listener runs after `super(...)` and before the constructor body calls `initViews`. The listener object therefore exists by the time anything could attach it, and it does not touch any view in its construction.

The tap-time semantics stay the same. Today the listener reads `entity.getGroupBuy()` at the moment of the click, not at update time. The new listener also resolves through `mEntity` at click time, so an entity whose group buy is filled in after the update still behaves as before. I deliberately do not cache the contents-more entry during `updateData`, because that would change this.

Two examples show the result. Take an entity whose group buy has a contents-more entry with forward web flag W, URL U and share S. Today a tap calls `forward(context, W, U, S)`, with U reached through the second chain. After the change, a tap calls `forward(context, W, U, S)` with U taken from the same resolved object. Now take an entity whose `getGroupBuy()` returns null at tap time. Today the listener returns at the first check with no navigation. After the change, `getContentsMore` returns null and the listener returns with no navigation.

The line `mAdapter.setData(entity.getGroupBuy().getContents())` is left exactly as it is. It still dereferences the group buy without a check, and changing what happens there would be a behaviour change outside this task. The empty listener on `layout_brands` is also left alone, since it keeps the header row consuming taps. I mend the comment above the listener attachment so it describes the stored entity rather than a captured parameter. The comment about null group buy or contents-more now sits in the shared listener, where it is still true.

A test should cover four things. First, after `updateData` with a fully populated entity, clicking `tvMore` forwards with the web flag, URL and share of that entity's contents-more entry. Second, after a second `updateData` with a different entity, the click uses the second entity's values. Third, `updateData(null)` after a valid update leaves the first target in place. Fourth, an entity with a null group buy or null contents-more produces no forward call. A direct unit test of `getContentsMore` for null entity, null group buy and a populated chain would cover the helper itself.

@@ -31,6 +31,25 @@
      */
     private TextView tvMore, tvBrandsName;
     private BillRuleAdapter mAdapter;
+    /**
+     * The entity from the latest non-null updateData call; the "more" click resolves its group
+     * buy at tap time.
+     */
+    private ProductDetailEntity mEntity;
+
+    private final OnClickListener mMoreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ContentsMoreEntity more = getContentsMore(mEntity);
+            // If the group buy or its contents-more entry is null at tap time, the click ends
+            // without navigation.
+            if (more == null) {
+                return;
+            }
+            SecondForwardHelper.forward(view.getContext(), more.getForwardWeb(),
+                    more.getForwardUrl(), more.getShare());
+        }
+    };
 
     public BillRuleView(Context context) {
         super(context);
@@ -70,27 +89,26 @@
 
         tvBrandsName.setText("拼单规则");
         tvMore.setText("详细规则");
-        // The listener uses the entity captured by this call, so each updateData call replaces the
+        // The shared listener reads the entity stored here, so each updateData call replaces the
         // target the "more" text opens.
-        tvMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GroupBuyEntity group = entity.getGroupBuy();
-                // If the group buy or its contents-more entry is null at tap time, the click ends
-                // without navigation.
-                if(group == null){
-                    return;
-                }
-                ContentsMoreEntity more = group.getContentsMore();
-                if(more == null){
-                    return;
-                }
-                SecondForwardHelper.forward(view.getContext(), more.getForwardWeb(),
-                        entity.getGroupBuy().getContentsMore().getForwardUrl(), more.getShare());
-            }
-        });
+        mEntity = entity;
+        tvMore.setOnClickListener(mMoreClickListener);
         // The rule list shows the group buy's contents.
         mAdapter.setData(entity.getGroupBuy().getContents());
 
     }
+
+    /**
+     * Returns the group buy's contents-more entry, or null when the entity or its group buy is null.
+     */
+    private static ContentsMoreEntity getContentsMore(ProductDetailEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        GroupBuyEntity group = entity.getGroupBuy();
+        if (group == null) {
+            return null;
+        }
+        return group.getContentsMore();
+    }
 }
